Every download request starts at once. Someone who wants to update several local H5 apps gets that many transfers and unpackings running side by side, or has to chain them by hand from the listener callbacks.

Let a caller hand over a group of apps that are fetched one after another, in the order given. A failed app must not hold up the rest. Apps waiting their turn count as downloading from the start. It must also be possible to call off those still waiting: listeners hear a failure for each, without the error toast. Single downloads keep starting immediately.

The present download method does two jobs in one go. It claims the app id in mDownloading, sets the busy flag on the entity and through AppInfoDao, and then goes straight on to build the request. There is no state between "not busy" and "request under way", so an app cannot be accepted now and fetched later. That missing state is what a group of apps needs.

Take three apps with ids a1, b2 and c3. Today a caller loops over them and calls download three times; each id is new to mDownloading, so each call falls through to building a RequestPacket and three requests start together. On a phone that means three transfers sharing one connection and probably overlapping unpack work. The alternative for the caller is to register a listener, wait for complete or failure of a1, and only then ask for b2. Every page that wants this would write the same chain again.

The downloader is the right home for the ordering. It already knows when an app ends, because finish is where the busy marks go and the listeners are told. MyApplication also hands out one LocalH5Downloader through a synchronized getter, so a queue held in the instance serves all the pages that go through that getter.

I split download into claiming and starting. The claim moves to occupy, which keeps the same test: when mDownloading.add returns false the app is already taken and nothing happens. The request code stays as it is under start. download becomes a claim followed at once by a start, so a single download still goes out immediately, even while a group is running. I do not want to push single downloads through the queue, since a user who taps one app would then wait behind a long update run.

downloadAll claims each app in turn and appends it to mWaiting, then calls startNext. Claiming up front matters: the busy flags are set on the entity and in AppInfoDao before the app's turn comes, so a page that draws its button from those flags shows the app as taken. It also settles duplicates. If the collection holds a1 twice, the second claim fails and a1 is queued once. A download call for an app that is waiting is ignored for the same reason, just as a repeat call for a running one is today.

The queue needs to know whether one of its own apps is running, and mDownloading cannot tell it, because that set now mixes running, waiting and single downloads. I therefore keep mQueueAppId, the id of the queued app in progress, or null when the queue is idle. It and mWaiting are guarded by the same lock, so picking the next app and recording it as current is one step.

startNext takes the id that has just ended, or null when the call comes from downloadAll. If mQueueAppId is set and differs from that id, it returns. With a1 running from the queue and a single download d4 finishing beside it, "a1" does not equal "d4", so b2 stays put. When a1 itself ends, the ids match, b2 is polled and becomes the current id. When c3 ends, poll gives null, mQueueAppId goes back to null, and the next downloadAll can start afresh. The comparison also makes a second end report for a1 harmless to the queue, because by then the current id is b2.

A failure must not stop the line, so finish calls startNext for both outcomes. If a1 fails, its listeners hear failure, the existing error message is shown, and b2 starts. I put startNext last, so listeners learn how a1 ended before b2's request is handed over. The request for b2 then goes out from whatever thread delivered a1's result. That is no new demand: the comment beside the removal from mDownloading already allows a listener to start a download from complete or failure.

A group also needs a way out. Someone who starts ten updates and then leaves the Wi-Fi should be able to drop the ones that have not begun. cancelWaiting empties mWaiting under the lock and works on a copy outside it. I limit it to waiting apps on purpose. Stopping a running transfer needs support from OKHttpDownload, and pretending to cancel while the bytes keep coming would be misleading.

Each called-off app has to lose its busy marks, and pages other than the one that called it off need to hear about it. The only end signals the listeners have are complete and failure, so failure it is, which gives a simple rule: an accepted app ends in one or the other once its download ends or it is called off. The toast is different. It tells the user that a download went wrong, and here the user asked for it, possibly ten times over. So no toast for called-off apps.

That is why finish is divided as well. Clearing AppInfoDao, the entity flag and mDownloading and telling the listeners becomes release, shared by both paths. finish keeps what belongs only to a real attempt: setting the installed and new-version flags on success, the toast on failure, and moving the queue on. The installed flags are now set just before the busy marks are cleared instead of just after; both still happen before any listener runs, so a listener sees the same entity as before.

No listener is called while the mWaiting lock is held. A listener may call downloadAll from failure, and another thread may be finishing an app at the same moment; holding the lock through callbacks would invite a deadlock. If a listener queues a failed app again from inside the callback, mQueueAppId still holds the old id, so the app joins the end of the line and finish then picks whichever app is first.

One dependency remains. The queue moves only when finish is reached, so a transfer that never reports an end would leave the rest waiting. Today such a transfer leaves only its own app marked busy. OKHttpDownload probably reports every network error through its failure callback, but that has to be checked. Waiting apps are also marked busy in AppInfoDao, so if the process dies mid-run more apps may carry that mark than before; how it is reset at startup is worth checking too.

A test should replace the transfer with a controllable one and pin down the order: queue a1, b2 and c3, see only a1 requested, fail it, and see b2 requested next. It should check that a single d4 starts at once during the run and that its end does not advance the queue. It should also call cancelWaiting while a1 runs, and expect one failure each for b2 and c3, cleared busy flags, no toast, and a1 still completing normally.

@@ -4,6 +4,8 @@
  * the entity as installed. download marks the app busy in mDownloading and AppInfoDao, then hands
  * the request to OKHttpDownload. Its listener drives the progress, unzip-and-save or failure path,
  * and both outcomes end in finish, which clears the busy marks and notifies every listener.
+ * downloadAll marks its apps busy at once but starts them one after another: finish moves the
+ * queue on, and cancelWaiting drops the apps whose turn has not come.
  */
 package com.zalnonia.mobileplatform.business.activity.common.download.localh5;
 
@@ -26,8 +28,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.zip.ZipEntry;
@@ -44,8 +50,15 @@
      * that loop, and adding the same listener twice keeps one entry.
      */
     private final Set<LocalH5DownloadState> mStateListeners = new CopyOnWriteArraySet<>();
-    //正在下载的appId
+    //正在下载或排队等待的appId
     private final Set<String> mDownloading = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Apps from downloadAll whose turn has not come, in the order they were handed over. Its
+     * monitor guards mQueueAppId as well.
+     */
+    private final LinkedList<AppEntity> mWaiting = new LinkedList<>();
+    //队列中正在下载的appId 队列空闲时为null
+    private String mQueueAppId;
 
     public void registerStateListeners(LocalH5DownloadState state) {
         mStateListeners.add(state);
@@ -60,17 +73,68 @@
      * @param entity 应用
      */
     public void download(final AppEntity entity) {
-        final String appId = entity.getId();
+        Context context = MyApplication.getContext();
+        if (occupy(context, entity)) {
+            start(context, entity);
+        }
+    }
+
+    /**
+     * 依次下载并安装多个本地H5应用
+     * Apps already downloading or waiting are skipped. A failed app does not stop the ones
+     * after it.
+     * @param entities 应用集合
+     */
+    public void downloadAll(Collection<AppEntity> entities) {
+        Context context = MyApplication.getContext();
+        for (AppEntity entity : entities) {
+            if (occupy(context, entity)) {
+                synchronized (mWaiting) {
+                    mWaiting.add(entity);
+                }
+            }
+        }
+        startNext(null);
+    }
+
+    /**
+     * 取消所有仍在排队的应用
+     * Downloads already started carry on. Listeners get failure for each dropped app, but no
+     * error toast is shown.
+     */
+    public void cancelWaiting() {
+        List<AppEntity> dropped;
+        synchronized (mWaiting) {
+            dropped = new ArrayList<>(mWaiting);
+            mWaiting.clear();
+        }
+        // The listeners run outside the lock, so they may call back into this class.
+        Context context = MyApplication.getContext();
+        for (AppEntity entity : dropped) {
+            release(context, entity, false);
+        }
+    }
+
+    /**
+     * 占用应用并标记为下载中
+     * @return false if the app is already downloading or waiting
+     */
+    private boolean occupy(Context context, AppEntity entity) {
+        String appId = entity.getId();
         // add returns false when the appId is already present, so a second call for an app still
-        // downloading is ignored; the id stays until finish removes it.
+        // downloading or waiting is ignored; the id stays until release removes it.
         if (!mDownloading.add(appId)) {
-            return;
-        }
-        final Context context = MyApplication.getContext();
+            return false;
+        }
         // The busy flag is set on both the entity and AppInfoDao before the request starts, and
-        // finish clears both.
+        // release clears both.
         entity.setDownloads(true);
         new AppInfoDao(context).downloadsState(appId, true);
+        return true;
+    }
+
+    private void start(final Context context, final AppEntity entity) {
+        final String appId = entity.getId();
         RequestPacket packet = new RequestPacket();
         packet.url = URLConfig.downloadAppPackage + "?appId=" + URLEncoder.encode(appId);
         String zipPath = WebApplicationConfig.getInstance().getZipFilePath(context);
@@ -120,14 +184,13 @@
         });
     }
 
-    private void finish(Context context, AppEntity entity, boolean success) {
+    /**
+     * 清除下载中标记并通知各监听
+     */
+    private void release(Context context, AppEntity entity, boolean success) {
         String appId = entity.getId();
         new AppInfoDao(context).downloadsState(appId, false);
         entity.setDownloads(false);
-        if (success) {
-            entity.setInstall(true);
-            entity.setHasNewVer(false);
-        }
         // The id leaves mDownloading before the listeners run, so a listener may start the same
         // download again from complete or failure.
         mDownloading.remove(appId);
@@ -138,9 +201,37 @@
                 state.failure(appId);
             }
         }
+    }
+
+    private void finish(Context context, AppEntity entity, boolean success) {
+        if (success) {
+            entity.setInstall(true);
+            entity.setHasNewVer(false);
+        }
+        release(context, entity, success);
         if (!success) {
             String message = String.format(context.getResources().getString(R.string.error_local_h5_download), entity.getName());
             ToastUtils.INSTANCE.show(message, context);
+        }
+        startNext(entity.getId());
+    }
+
+    /**
+     * 启动队列中的下一个应用
+     * @param endedAppId 刚结束的appId 没有则为null
+     */
+    private void startNext(String endedAppId) {
+        AppEntity next;
+        synchronized (mWaiting) {
+            // A queued app is still running, and the one that ended was a single download.
+            if (mQueueAppId != null && !mQueueAppId.equals(endedAppId)) {
+                return;
+            }
+            next = mWaiting.poll();
+            mQueueAppId = next == null ? null : next.getId();
+        }
+        if (next != null) {
+            start(MyApplication.getContext(), next);
         }
     }
 
